Each recording test checks only one of the two places where a recording should show up. The show recorded while on air is looked for only in the drawer's recorded tab, and the coming show only in the DVR recordings from the web service. So a recording that reaches the DVR but never appears in the tab, or the reverse, goes unnoticed for one of the two kinds of show. Both kinds should be checked in both places. A further case should confirm that two recordings set one after the other are both kept, so a second request cannot silently replace the first.

The header comment says this class checks the result of a recording in two places: the drawer's recorded tab and the DVR recordings returned by the web service. Each test does only half of that. `aShowRecordedWhileOnAirIsListedAmongTheRecorded` records the show airing now on tuner 7 and then opens the drawer and waits for the title in the recorded list. It never asks the web service. `aComingShowIsRecordedFromItsRecordSettings` records the show seven hours ahead on tuner 2 and walks `getDvrRecordings().getRecordings()`. It never opens the drawer. The other pairing is never tested.

That is a real gap, not only a matter of neatness. The on-air path and the coming path may set the recording differently: one starts at once, the other is scheduled. Whatever feeds the recorded tab may also not be the same list the web service returns. A coming show could reach the DVR and never appear in the tab, and no test would fail. The same goes for an on-air show that appears in the tab but has no DVR entry with its start time.

The two checks are currently written inline, each once. Copying them into new tests would give three copies of the drawer navigation (build the activity, click position and id 2 of `list_drawer`, idle, select tab 0) and three copies of the nested recordings loop. So I want two helpers next to the existing ones. The first, `recordedTab()`, returns the `fragment_recording_listViewContainer` view after that navigation. The second, `dvrRecordings()`, returns the DVR's shows as a list of keys. This follows the class's own pattern: `showAt`, `comingShow`, `recordSettings` and `recordWithFirstAction` are already small steps that the tests chain together, and the header lists them in order. The new helpers are the last two steps of that chain, so I extend the header to name them after `recordWithFirstAction`.

The key format matters. The coming-show test joins title and start time with "@" so that the check matches one airing and not a repeat of the same title. Both sides must build the key identically: the DVR side from a `DVRShow` and the guide side from an `EPGShowBroadcast`. If they drift apart, the check fails for no real reason. So I add one small `airing(title, startTime)` helper that both sides call, and move the existing comment about "@" onto it.

I take the start time as `Object` because the two model classes may not return the same type from `getStartTime()`. Concatenating a boxed value gives the same text as concatenating the primitive. A long start of 1700000000 becomes "1700000000" either way, so a show titled "News" at that start still produces "News@1700000000". That is exactly what the present inline code builds, so the existing assertion keeps its meaning.

`dvrRecordings()` declares `throws Exception` like the other helpers that reach into injected services. The call it wraps sits today in a test method that already declares it. The helper builds the list in the same nested order as the loop it replaces, so the failure message, which is the full list's `toString()`, reads the same as before.

`recordedTab()` keeps the comment about position and id 2 and tab 0. It returns the container without waiting, because what to wait for differs per test. The on-air and coming tests wait for one title. The two-recordings test waits for two titles at once, joined with `&&` inside a single `waitFor`. I use two `contains` calls rather than `containsAll`, because `contains` is the only call on the result of `TabletApp.texts` that the file already makes.

With the helpers in place, the on-air tab test shrinks to recording followed by `recordedTab()` and its existing `waitFor`. The text it waits on stays "the show in the recorded tab", and the condition stays a title match. Right after it comes the new `aShowRecordedWhileOnAirIsAmongTheDvrRecordings`. It records the same tuner-7 show airing now and asserts that `dvrRecordings()` contains its key. One thing still has to be checked: the DVR probably reports the guide's start time for an on-air show, not the moment recording began. If it reports the latter, this test shows that the two disagree, which is worth knowing either way.

The coming-show DVR test keeps its title assertion and its record step. Its loop is replaced by `dvrRecordings()`, and it keeps the same `assertTrue(recorded.toString(), …)` and the comment about the failure message. The new `aComingShowIsListedAmongTheRecorded` sits after the options test, beside the other coming-show cases. It records `comingShow(2)` and waits for its title in `recordedTab()`.

The last new case, `twoShowsRecordedOneAfterTheOtherAreBothKept`, picks both shows from the guide before recording either, so neither pick depends on the first recording's side effects. It then runs `recordWithFirstAction(recordSettings(…))` twice. Each run builds a fresh `RecordSettingsNavigationActivity` and takes the old one through pause, stop and destroy, so the second screen does not share state with the first. It asserts both keys against one `dvrRecordings()` call and then waits for both titles in the tab. If the second request replaced the first, the on-air key would be missing, and the failure message would list what the DVR holds instead.

One edge case: the two guide picks could share a title. The tab check then cannot tell them apart, since it matches titles only. The DVR check still can, because the keys differ by start time. I keep both checks because each covers a different place, and the DVR assertion is the one that guards against replacement. A second edge case is that the tuner-7 show airing now and the tuner-2 show seven hours ahead fall in different time slots. They cannot be the same airing, so both keys must be present independently.

Nothing outside the test class changes. No production call is made that the file does not already make in the same way, and no new import is needed: `View`, `List`, `ArrayList` and `Arrays` are already imported. The helpers are private and the existing test names stay, so whatever selects these tests by name still finds them. `comingShow` and `showAt` keep their signatures and their seven-hour and current-time choices.

What the tests now pin down: every recorded show, on air or coming, appears both in the recorded tab by title and among the DVR recordings by title and start time. They also pin down that a second recording leaves the first in place. The earlier assertions are all still there, unchanged in what they compare. The key construction is the same text as before, just built in one place.

@@ -3,7 +3,9 @@
  * places: the drawer's recorded tab and the DVR recordings returned by the web service. Each test
  * signs in and waits for app start-up to finish. The helpers run in a fixed order: showAt or
  * comingShow picks a show from the programme guide, recordSettings opens its screen and waits for
- * the first action button, and recordWithFirstAction taps it and closes the screen. The tablet is
+ * the first action button, and recordWithFirstAction taps it and closes the screen. Afterwards
+ * recordedTab opens the drawer's recorded list and dvrRecordings reads the web service's
+ * recordings, so a show on air and a coming show are each checked in both places. The tablet is
  * closed after every test.
  */
 package com.att.android.uverse.tablet.jobs;
@@ -116,21 +118,56 @@
         screen.pause().stop().destroy();
     }
 
-    @Test
-    public void aShowRecordedWhileOnAirIsListedAmongTheRecorded() throws Exception {
-        // The current time selects the show airing now on tuner 7.
-        EPGShowBroadcast show = showAt(7, System.currentTimeMillis() / 1000);
-        recordWithFirstAction(recordSettings(show));
-
+    /** The drawer's recorded list, opened the way a user opens it. */
+    private View recordedTab() {
         // Position and id 2 in the drawer list open the recordings section, as RecordingsJobTest
         // does too; tab 0 is the recorded list.
         NavigationDrawerActivity home = Robolectric.buildActivity(NavigationDrawerActivity.class).setup().get();
         ((ListView) home.findViewById(R.id.list_drawer)).performItemClick(null, 2, 2);
         tablet.idle();
         ((TabHost) home.findViewById(android.R.id.tabhost)).setCurrentTab(0);
-        View recorded = home.findViewById(R.id.fragment_recording_listViewContainer);
+        return home.findViewById(R.id.fragment_recording_listViewContainer);
+    }
+
+    /**
+     * An airing as its title and start time joined with "@", so a check matches this airing only,
+     * not another airing of the same title. Guide shows and DVR shows both go through here.
+     */
+    private static String airing(String title, Object startTime) {
+        return title + "@" + startTime;
+    }
+
+    /** Every show the DVR holds, as returned by the web service, each one written as an airing. */
+    private List<String> dvrRecordings() throws Exception {
+        List<String> recorded = new ArrayList<>();
+        for (DVRecording recording : tablet.inject(MRAWebService.class).getDvrRecordings().getRecordings()) {
+            for (DVRShow episode : recording.getShows()) {
+                recorded.add(airing(episode.getTitle(), episode.getStartTime()));
+            }
+        }
+        return recorded;
+    }
+
+    @Test
+    public void aShowRecordedWhileOnAirIsListedAmongTheRecorded() throws Exception {
+        // The current time selects the show airing now on tuner 7.
+        EPGShowBroadcast show = showAt(7, System.currentTimeMillis() / 1000);
+        recordWithFirstAction(recordSettings(show));
+
+        View recorded = recordedTab();
         // Passes once any text under the recorded list's container equals the show's title.
         tablet.waitFor("the show in the recorded tab", () -> TabletApp.texts(recorded).contains(show.getTitle()));
+    }
+
+    @Test
+    public void aShowRecordedWhileOnAirIsAmongTheDvrRecordings() throws Exception {
+        // The current time selects the show airing now on tuner 7.
+        EPGShowBroadcast show = showAt(7, System.currentTimeMillis() / 1000);
+        recordWithFirstAction(recordSettings(show));
+
+        List<String> recorded = dvrRecordings();
+        // The full list is the failure message, so a mismatch shows what the DVR actually holds.
+        assertTrue(recorded.toString(), recorded.contains(airing(show.getTitle(), show.getStartTime())));
     }
 
     @Test
@@ -145,6 +182,17 @@
     }
 
     @Test
+    public void aComingShowIsListedAmongTheRecorded() throws Exception {
+        // Tuner 2, seven hours ahead.
+        EPGShowBroadcast show = comingShow(2);
+        recordWithFirstAction(recordSettings(show));
+
+        View recorded = recordedTab();
+        // Passes once any text under the recorded list's container equals the show's title.
+        tablet.waitFor("the coming show in the recorded tab", () -> TabletApp.texts(recorded).contains(show.getTitle()));
+    }
+
+    @Test
     public void aComingShowIsRecordedFromItsRecordSettings() throws Exception {
         EPGShowBroadcast show = comingShow(2);
         ActivityController<RecordSettingsNavigationActivity> screen = recordSettings(show);
@@ -152,15 +200,27 @@
         assertEquals(show.getTitle(), ((TextView) screen.get().findViewById(R.id.recording_settings_popover_show_title)).getText().toString());
 
         recordWithFirstAction(screen);
-        List<String> recorded = new ArrayList<>();
-        for (DVRecording recording : tablet.inject(MRAWebService.class).getDvrRecordings().getRecordings()) {
-            for (DVRShow episode : recording.getShows()) {
-                // Title and start time are joined with "@" so the check matches this airing only,
-                // not another airing of the same title.
-                recorded.add(episode.getTitle() + "@" + episode.getStartTime());
-            }
-        }
+        List<String> recorded = dvrRecordings();
         // The full list is the failure message, so a mismatch shows what the DVR actually holds.
-        assertTrue(recorded.toString(), recorded.contains(show.getTitle() + "@" + show.getStartTime()));
+        assertTrue(recorded.toString(), recorded.contains(airing(show.getTitle(), show.getStartTime())));
+    }
+
+    @Test
+    public void twoShowsRecordedOneAfterTheOtherAreBothKept() throws Exception {
+        // Both shows are picked from the guide before either is recorded, so neither pick depends
+        // on the other recording.
+        EPGShowBroadcast onAir = showAt(7, System.currentTimeMillis() / 1000);
+        EPGShowBroadcast coming = comingShow(2);
+        recordWithFirstAction(recordSettings(onAir));
+        recordWithFirstAction(recordSettings(coming));
+
+        List<String> recorded = dvrRecordings();
+        // The second recording must not replace the first; the full list is the failure message.
+        assertTrue(recorded.toString(), recorded.contains(airing(onAir.getTitle(), onAir.getStartTime())));
+        assertTrue(recorded.toString(), recorded.contains(airing(coming.getTitle(), coming.getStartTime())));
+
+        View tab = recordedTab();
+        tablet.waitFor("both shows in the recorded tab",
+                () -> TabletApp.texts(tab).contains(onAir.getTitle()) && TabletApp.texts(tab).contains(coming.getTitle()));
     }
 }
